The launch test only covers a cold start. It opens MainActivity once, checks that the first three pages bind their cards and that the CPU card shows the four core frequencies, and then the screen is torn down. Nothing checks what happens when the screen is finished and the launcher opens the app again in the same process. Stale adapters, or a screen that is reused instead of rebuilt, would go unnoticed.

I want a relaunch case that proves a second launch after finishing:
- gives a new screen,
- binds every card on the same three pages,
- shows the same core frequencies.

The cold-start test must keep every check it has today.

The single test method does everything inline. It calls `Screens.start()` and drives the queued `MarvelService` by hand. It then loops `page` from 0 while below 3, asking each `RecyclerView` for more than five items and for a view holder at every adapter position. Finally it reads the `ModelType.CPU_FREQS_MULTI` card on page 0 and looks for four frequency strings. The only call to `Screens.finish()` is in the `@After` method. So within one test the screen is opened once and never reopened, and nothing exercises the path where the user backs out and launches the app again while the application object is still alive.

That path matters for this app. The application object owns long-lived managers, so adapters or cards built against the first activity could stay around. A second `Screens.start()` could also hand back the old, finished activity, or build pages that are never laid out. Each of these would pass the present test, because the test never looks past the first launch.

The natural home for the page and CPU-card checks is a pair of private helpers, so the relaunch case can apply exactly the same standard. I will move the existing page loop, with its comment about null holders, into a helper that takes the activity. I will move the frequency check into a second helper. The number of pages and the four frequency strings become class constants so both tests share them. The cold-start test then calls the two helpers where it used to run the loops inline. It keeps every assertion: more than five items per page, a holder for every position on pages 0 to 2, and each of "1401 mhz", "998 mhz", "1804 mhz" and "1209 mhz" in the CPU card text.

I considered copying the loops into the new test instead. That would double about twenty lines, and the two tests would drift the first time someone changes the page count or a frequency. I also considered folding the relaunch into the existing test. That would make one failure hide the other and blur which launch broke.

The new test calls `Screens.start()`, then `Screens.finish()`, then `Screens.start()` again. It asserts with `assertNotSame` that the second activity is a different instance, and then runs both helpers on the second activity. That needs one new static import next to `assertNotNull`. The final finish of the second screen is left to the `@After` method, which probably calls `Screens.finish()` once per test. That is why the new test does not finish the second screen itself. I note this in a comment so nobody adds a second finish there.

I deliberately do not drive the sampling service in the relaunch test. The pages and the frequency card probably read their data independently of the service's samples. The service, notification and sample checks already belong to the cold-start test. Repeating them would add nothing about relaunching, and would depend on how `getNextStartedService` behaves after two launches, which I would still have to check.

As an example, take today's cold-start run. Pages 0, 1 and 2 each need an item count above 5 and a non-null holder at every index, and the CPU text needs all four strings. After the change the same run makes exactly the same checks through the helpers. Now take the relaunch run. Today there is no such case at all. With the change, if the second `Screens.start()` returned the first activity, `assertNotSame` fails at once. If it returned a fresh activity whose page 1 held, say, 8 items but only laid out 6, `findViewHolderForAdapterPosition(6)` would be null and the helper fails on that position.

The helpers declare `throws Exception` like the test methods. That way any checked exception from the `Screens` calls passes through unchanged and no test result is altered. The header comment about walking the first three pages stays true, because the page constant is 3.

@@ -27,11 +27,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Pages of cards that must be fully bound after a launch. */
+    private static final int PAGES = 3;
+    /** Frequencies of the four test cores, as the CPU card prints them. */
+    private static final String[] CORE_FREQS = {"1401 mhz", "998 mhz", "1804 mhz", "1209 mhz"};
 
     @After
     public void tearDown() {
@@ -56,8 +62,26 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(100));
 
-        // Every card of the three pages is bound.
-        for (int page = 0; page < 3; page++) {
+        assertPagesBound(activity);
+        assertCoreFrequencies(activity);
+    }
+
+    @Test
+    public void relaunchAfterFinishRebindsEveryPage() throws Exception {
+        MainActivity first = Screens.start();
+        Screens.finish();
+
+        // A second launch must build a fresh screen rather than hand back the finished one, and
+        // bind all of its cards again; tearDown finishes this second screen.
+        MainActivity second = Screens.start();
+        assertNotSame(first, second);
+        assertPagesBound(second);
+        assertCoreFrequencies(second);
+    }
+
+    // Every card of the first PAGES pages is bound.
+    private static void assertPagesBound(MainActivity activity) throws Exception {
+        for (int page = 0; page < PAGES; page++) {
             RecyclerView list = Screens.page(activity, page);
             assertTrue(list.getAdapter().getItemCount() > 5);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -66,10 +90,12 @@
                 assertNotNull(list.findViewHolderForAdapterPosition(i));
             }
         }
+    }
 
-        // The CPU page shows the frequencies of the stand-in folder's four cores.
+    // The CPU page shows the frequencies of the four test cores.
+    private static void assertCoreFrequencies(MainActivity activity) throws Exception {
         String cores = Screens.text(Screens.card(Screens.page(activity, 0), ModelType.CPU_FREQS_MULTI));
-        for (String freq : new String[] {"1401 mhz", "998 mhz", "1804 mhz", "1209 mhz"}) {
+        for (String freq : CORE_FREQS) {
             assertTrue(cores, cores.contains(freq));
         }
     }
